When the market screen is already open and is opened again for a different page, the request is dropped: the user keeps looking at the old page, and the new address, title and other launch values are ignored. Opening it again with different launch values should show the requested page as though the screen had just been opened, with the cached orientation and without the previous page's back history. Opening it again with the same values, or without a page address, should leave the current page untouched. Closing the screen should release the page in use.

The weakness sits in `onNewIntent`. Android calls it when a live activity instance is reused for a new start request, and at present it passes the intent to super, writes one Timber line and stops. Nothing reads the new intent's "arguments" bundle and nothing calls `setIntent`, so the activity's own `intent` still holds the values it was first opened with. The request arrives and is lost.

The way the container is held makes it worse. `mWebViewContainer` is a `by lazy` value whose block reads `intent.getBundleExtra("arguments")` once and hands the bundle to the builder. A lazy value can never be reset, so even if `onNewIntent` did store the new intent, a container that already exists would go on showing the first page. Both halves have to change: the intent must be accepted, and the container must become replaceable.

This matters because `MarketManager` falls back to `MarketActivity.launch` with the top activity and a url whenever no custom opener is supplied. If the top activity is the market screen itself, a request for another page is a perfectly ordinary call, and the caller gets no sign that it had no effect.

Take a screen opened with url "page-a" and then opened again with url "page-b". Under the present lines, `onNewIntent` logs and returns, `intent` still carries "page-a", and the container built from it stays on screen. Under the new lines the bundle has a non-empty url that differs from the stored one, so the intent is stored, a container is built from "page-b" and set as the content view, and the old one is destroyed.

The obvious shortcut is to tell the existing web view to load the new url. I decide against it, because the url is only one part of what is passed. The builder takes the whole bundle through `putArguments`, which also carries values such as the title and navigation bar setting, and those are applied by the container in ways this activity does not control. Building a second container by the same route guarantees that a replaced page gets the same treatment as a first one. It also gives the new page an empty history, so back does not wander into the page the caller has moved on from.

Calling `recreate()` after storing the intent is another option, but it tears down the whole activity, shows the placeholder layout again and repeats the 200 ms delay for what is only a change of content. Swapping the container inside the same activity is quieter, and the handlers registered with `MarketManager` can stay registered, since `loadWebView` itself is not run a second time.

To make the swap possible I turn the lazy value into a nullable field, `mCurrentWebViewContainer`, with `mWebViewContainer` as a read-only property that builds on first access and remembers the result. Existing reads of `mWebViewContainer` keep their meaning and always reach the current container, which should include the event handlers that go through it. The lazy delegate's locking disappears, but views belong to the main thread anyway, so I see no loss there.

Not every second opening should replace the page. If someone opens the same page again, rebuilding would throw away their position and anything typed in, where today they simply return to it. So I compare the stored and new arguments and keep the container when they match. Comparing the bundles directly is no use: `Bundle` does not compare by content, and the builder code writes an extra "interceptorEnable" entry into the stored one. I compare the url, title, objectId and showNavigationBar entries instead, and treat an absent showNavigationBar as different from an explicit false, because the container may have its own default for it.

For example, with "page-a" and no title stored, a second request for "page-a" without a title matches on every entry and the screen stays exactly as it is, just as now. A second request for "page-a" with the title "Orders" differs on one entry, so the container is rebuilt; today that title is silently ignored.

Missing input needs its own rule. A null intent, an intent without "arguments", or a bundle whose url is absent or empty names no page to go to. The empty case is a real one, since `MarketManager` also has a path that falls back to an empty string when its stored market url is null. Replacing a working page with a blank one would be worse than ignoring the request, so in all these cases the current page and the stored intent stay as they are.

Then there is the short wait between `onCreate` and the delayed runnable. If a new request arrives then, the placeholder is still showing and the handlers are not yet registered, so showing a container at once would get ahead of `loadWebView`. I track this with `mIsWebViewShown`: before it is set, the new intent is stored and any container built early is discarded, and the runnable builds from the new values when it fires. After it is set, the swap happens straight away.

Orientation is part of starting fresh. A page can ask for a different orientation while it is open, and that request would otherwise carry over to a page that never asked for it. I move the check in `onCreate` into `applyMallOrientation` and call it before a replacement is shown. It still writes only when the cached value differs from the current request, and in `onCreate` it still runs before super.

The order of the swap matters as well. The new container goes in through `setContentView` first, which detaches the old one, and only then is the old one destroyed, so a destroyed view is never on screen. Until now `destroyView` has run only as the activity goes away, so it still has to be checked that it does not report itself as a dismissal, which would probably close the activity in the middle of a swap. `SherlockMarketActivity` also deserves a look, in case it holds on to the result of `getWebViewContainer()` across a second opening. In `onDestroy` I destroy the field's value only when there is one, so when the screen is left during the initial wait that method no longer builds a container itself just to tear it down, though a back press still builds one through `onBackPressed`.

Tests should open the activity, let the delay pass and deliver a second intent. A different url must give a different object from `getWebViewContainer()`, while identical arguments, an empty url and a missing bundle must all give the same object. A second intent delivered before the delay ends must lead to one container, built from the second set of values. One more case should change the requested orientation, open a different page and expect the cached orientation to be back.

@@ -2,8 +2,9 @@
  * Shows the mall web page in a full-screen activity. onCreate applies the cached orientation,
  * shows a plain layout and posts mRunnable with a 200 ms delay. The runnable swaps in the lazily
  * built WebViewContainer and registers the CLOSE, TOOLBAR_VISIBLE and SET_ORIENTATION handlers
- * with MarketManager, and each handler answers through doCallback. onDestroy cancels the pending
- * runnable, unregisters the same three names and then destroys the container.
+ * with MarketManager, and each handler answers through doCallback. onNewIntent swaps in another
+ * container when the activity is opened again for a different page. onDestroy cancels the pending
+ * runnable, unregisters the same three names and then destroys the container in use, if any.
  */
 package com.jaltetro.biz.market.ui
 
@@ -31,7 +32,24 @@
 import timber.log.Timber
 
 open class MarketActivity : AppCompatActivity() {
-    private val mWebViewContainer: WebViewContainer by lazy {
+    /**
+     * The container in use, or null until one is built. onNewIntent replaces it for another page.
+     */
+    private var mCurrentWebViewContainer: WebViewContainer? = null
+
+    /**
+     * True once a container has taken the place of the placeholder layout.
+     */
+    private var mIsWebViewShown = false
+
+    /**
+     * Builds the container from the current intent on first access and keeps it until replaced.
+     */
+    private val mWebViewContainer: WebViewContainer
+        get() = mCurrentWebViewContainer
+            ?: buildWebViewContainer().also { mCurrentWebViewContainer = it }
+
+    private fun buildWebViewContainer(): WebViewContainer {
         // Uses the caller's "arguments" bundle with interceptorEnable forced to false. When the
         // intent has none, an empty Bundle without that key is passed.
         val bundle = intent.getBundleExtra("arguments")?.apply {
@@ -39,7 +57,7 @@
         } ?: Bundle()
         // The toolbar is padded by the status bar height because onCreate draws the activity
         // full-screen.
-        WebViewContainer.Builder(this)
+        return WebViewContainer.Builder(this)
             .putArguments(bundle)
             .setToolbarPadding(ImmersionBar.getStatusBarHeight(this))
             .setToolbarCloseButtonVisible(false)
@@ -63,10 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is requested before super.onCreate, and only when it differs from the
         // current request.
-        val orientation = MarketCacheUtils.getMallOrientation()
-        if (orientation != requestedOrientation) {
-            requestedOrientation = orientation
-        }
+        applyMallOrientation()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market)
         ImmersionBar.with(this)
@@ -82,11 +97,25 @@
         flRoot?.postDelayed(mRunnable, 200)
     }
 
+    private fun applyMallOrientation() {
+        val orientation = MarketCacheUtils.getMallOrientation()
+        if (orientation != requestedOrientation) {
+            requestedOrientation = orientation
+        }
+    }
+
+    private fun showWebViewContainer() {
+        // Replaces the placeholder layout or the previous container. The first access after a
+        // change of page also builds the container.
+        setContentView(mWebViewContainer)
+        mIsWebViewShown = true
+
+        mWebViewContainer.registerJsInterface(MarketJavaScriptInterface())
+    }
+
     private fun loadWebView() {
-        // Replaces the placeholder layout. This first access also builds the lazy container.
-        setContentView(mWebViewContainer)
-
-        mWebViewContainer.registerJsInterface(MarketJavaScriptInterface())
+        showWebViewContainer()
+
         MarketManager.registerEvent("CLOSE", object : MarketEventInterface {
             override fun event(params: JSONObject?) {
                 // The success reply is issued before finish.
@@ -125,6 +154,43 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Timber.i( "MarketActivity:onNewIntent")
+
+        val arguments = intent?.getBundleExtra("arguments")
+        // Without a page address there is nothing to switch to, so the current page stays.
+        if (intent == null || arguments == null || arguments.getString("url").isNullOrEmpty()) {
+            return
+        }
+        // The same page opened again keeps its history and its state.
+        if (isSamePage(this.intent.getBundleExtra("arguments"), arguments)) {
+            return
+        }
+        setIntent(intent)
+        replaceWebViewContainer()
+    }
+
+    /**
+     * Compares the values that launch passes. The bundles themselves cannot be compared, because
+     * building a container adds a key to the one it uses.
+     */
+    private fun isSamePage(current: Bundle?, next: Bundle): Boolean {
+        return current != null &&
+            listOf("url", "title", "objectId").all { current.getString(it) == next.getString(it) } &&
+            current.containsKey("showNavigationBar") == next.containsKey("showNavigationBar") &&
+            current.getBoolean("showNavigationBar") == next.getBoolean("showNavigationBar")
+    }
+
+    private fun replaceWebViewContainer() {
+        val oldContainer = mCurrentWebViewContainer
+        mCurrentWebViewContainer = null
+        // While the placeholder is still showing, the pending mRunnable builds the container from
+        // the new intent.
+        if (mIsWebViewShown) {
+            // The previous page may have changed the orientation.
+            applyMallOrientation()
+            showWebViewContainer()
+        }
+        // Destroyed last, when it is no longer the content view.
+        oldContainer?.destroyView()
     }
 
     override fun onDestroy() {
@@ -137,7 +203,8 @@
         MarketManager.unregisterEvent("SET_ORIENTATION")
         super.onDestroy()
 
-        mWebViewContainer.destroyView()
+        // Read from the field, so that leaving early does not build a container only to destroy it.
+        mCurrentWebViewContainer?.destroyView()
     }
 
     fun getWebViewContainer(): WebViewContainer {
